Every time backup is set up after a tear-down, for example when authorization is lost and later regained, another entity check is registered with the system watcher. The earlier checks are never dropped, so after a few cycles several checks run over the same clients and repeat their reconnect work. Backup should keep exactly one such check, however often it is set up again.

Today `setUp` returns early only while the `setUp` flag is true. `tearDown` stops and clears the clients and resets that flag, so a later `setUp` runs the whole body again. That includes `SystemWatcher.addSystemCheck(new BackupEntityCheck(this))`. Nothing ever unregisters the earlier instance, so each cycle leaves one more check behind. I know from elsewhere in the program that `BackupEntityCheck` reads `getBackupEntities` and `getBackupClients` and can call `getApp().getPeer().connect(remoteId)`. Take setUp, tearDown, setUp: the watcher now holds two checks over the same controller. Each pass walks the same clients twice and may ask for the same connection twice. After n cycles it holds n + 1 checks.

The cleanest fix would be to unregister the check in `tearDown`. This class only ever calls `addSystemCheck` on the watcher, though, and I don't want to rely on a removal call I haven't confirmed exists. The check is bound to this controller, not to a particular set of clients. It reads the live map through the controller each time it runs. So one instance is enough for the controller's whole life. I'll keep it in a field, create and register it the first time `setUp` runs, and skip that step on later calls. Between a tear-down and the next set-up the check stays registered. The map is empty then, so it probably finds nothing to do, which is the same state as a controller that has never been set up.

Creating the check in the constructor instead doesn't fit, because the class says backup is set up only once the computer is authorized. Registering work with the watcher before then would change when the check starts running. Guarding on the field inside `setUp` keeps the first registration at exactly the moment it happens today.

Concurrency needs little thought. The field is read and written only inside `setUp`, which is synchronized on the controller, so it needs neither `volatile` nor a separate lock. The existing early return on the `setUp` flag stays as it is and still makes repeated calls harmless while backup is up. Client creation, ciphers and the log line are not touched. The only difference a caller notices is that the watcher holds one check from this controller instead of one per set-up. I'll add a comment on the field and at the call site explaining why the check outlives `tearDown`.

A test should set up, tear down and set up again, then confirm the watcher holds a single `BackupEntityCheck` for this controller. It should also confirm that clients built from the target usages are present again after the second `setUp`. A second case can call `setUp` twice without a tear-down and confirm that still registers only once.

@@ -49,6 +49,12 @@
     private final Map<Long, BackupClient> clients = new LinkedHashMap<Long, BackupClient>();
     private volatile boolean setUp;
     private volatile BackupCiphers ciphers;
+    /**
+     * The periodic check over this controller's entities. It is registered with the system watcher the
+     * first time backup is set up and kept across tearDown; while torn down the map is empty, so it
+     * finds no entities to look after.
+     */
+    private BackupEntityCheck entityCheck;
 
     public BackupController(CPService app, PeerLayer peerLayer) {
         this.app = app;
@@ -74,7 +80,12 @@
                 addClient(u.getTargetGuid());
             }
         }
-        SystemWatcher.addSystemCheck(new BackupEntityCheck(this));
+        // A setUp after tearDown reuses the check registered the first time, so the watcher never
+        // runs two checks over the same clients.
+        if (entityCheck == null) {
+            entityCheck = new BackupEntityCheck(this);
+            SystemWatcher.addSystemCheck(entityCheck);
+        }
         setUp = true;
         log.info("Backup set up, targets={}", clients.keySet());
     }
